Each of the two login tabs on this page is described in several places: the enum value, a hand-filled array slot, a dedicated view field, and a separate title status method with its own literal label. These have to agree, and nothing ties them together, so a change to one tab can leave the title bar marking a different tab from the view on screen. Keep everything about a tab in one place and let switching follow a single path. Behaviour must stay as it is: same starting view, same call order, same title labels.

The page has two login types, AG with value 0 and HKUS with value 1. The enum comment says that value serves as both the switcher child index and the mComponents index. It is in fact used a third time without being acknowledged: setHGLoginState passes label 0 and setGMGLoginState passes label 1 to setState, and those are the same two numbers written again as literals.

The same knowledge is repeated in init. The array is created with a literal length of 2, R.id.view_user is looked up into mUserLogin and stored at slot 0, and R.id.view_hkus is looked up into mHkUsTradeLogin and stored at slot 1. Nothing connects those slots to AG and HKUS except the comment on mComponents, so a reader has to check by eye that the order of the assignments matches the enum.

The switch itself also exists twice. init calls setDisplayedChild with the AG type and then points mCurrentComponentClinet at mUserLogin. setCurrentLoginType calls setDisplayedChild with the requested type and then points mCurrentComponentClinet at the matching array element. It is one operation, and the comment in init explains that the two steps keep the switcher and the delegate in step. That is a good reason to have the pair written once.

Finally, each click handler must pair two calls correctly: onAGClick switches to AG and then calls setHGLoginState, while onGMGClick switches to HKUS and then calls setGMGLoginState. If someone crosses the pair, the view and the title bar disagree, and the compiler has nothing to say about it.

I want the enum constant to be the only description of a tab. It already carries the number, so I give it the id of its view as well: AG holds 0 and R.id.view_user, HKUS holds 1 and R.id.view_hkus. init then sizes the array from the enum's values and fills each slot by looking up the id that belongs to that type. The two view fields have no remaining purpose, because both were only a step on the way into the array, apart from the initial delegate, which is simply the AG slot.

The pair of steps goes into a small private method, showLoginView, which init calls with AG and setCurrentLoginType calls with whatever was chosen. It deliberately does nothing about lifecycle. At init no view has been foregrounded by this code, so calling onBackground, onForeground or request there would be new behaviour. Only setCurrentLoginType wraps the switch in those calls.

For the title, I replace the three state methods with one setTitleStatus that takes the login type and passes its value as the label, with state 0. I considered a separate label field on the enum, but the present labels are exactly the type values, and the tab order and child order describe the same two tabs. A second number that always equals the first would bring back the duplication I am removing. The enum comment has to say that the value is now also the tab label.

Another option is to keep the two named status methods and only tidy init. That leaves the click handlers responsible for matching the pairs, which is the weak spot I care most about. Calling setTitleStatus at the end of setCurrentLoginType means a handler names its type once, and the view, delegate and label all follow from it.

Take a click on the GMG tab. Today onGMGClick passes HKUS, the current view gets onBackground, child 1 is displayed, mComponents[1] becomes current and receives onForeground and then request, and after that setState is called with 1 and 0. With the new code the same click goes through the same calls in the same order, and the last one passes HKUS.getType(), which is 1, with state 0. The handler is down to a single line.

Now take inflation with the switcher present. Today slot 0 holds the view found under R.id.view_user, slot 1 the one under R.id.view_hkus, child 0 is displayed and the delegate is mUserLogin. Afterwards the loop writes the same two objects to slots 0 and 1, showLoginView(AG) displays child 0, and the delegate becomes mComponents[0], which is that same user login object. If the switcher is not found, the null check still skips the whole step and init leaves the delegate unset.

getTitleStruct needs care. It sets label 0 on every call whichever view is current, and its comment says so. It is tempting to pass the current type there now that this would be easy, but it would change which tab is marked when the title is requested after a switch to HKUS. That is a question of behaviour, not of tidying, so it passes AG explicitly and the comment remains true.

The order around the title update matters too. Today the status is set only after setCurrentLoginType returns, so an exception from onForeground or request leaves the title untouched. Placing the call last in setCurrentLoginType preserves that. mTitleBarStruct is still handed over as it stands at that moment, including null if nothing has created it yet. I move the note about updating the title after the switch into the method's comment, where the rule now lives.

Two smaller points follow from the new shape. The lookup is cast to ComponentClinet instead of the two concrete classes, which is all the array requires; a missing view still gives a null slot, but a layout with another ComponentClinet under either id would no longer fail at the cast. The WeituoLogin import goes because its uses were the field and that cast. I leave setType on the enum, since it is public there and other code in the package could probably reach it, although the title label would now follow a changed value as well.

A test should pin the sequence with stand-in views: after inflation child 0 is displayed and the delegate is the user login view. A GMG click should give onBackground on the old view, then child 1, then onForeground and request on the new one, and then status 1, 0. An AG click should do the same with child 0 and status 0, 0, including when AG is already shown, because repeating a selection still runs the full cycle. One more check should call getTitleStruct while HKUS is current and expect label 0.

@@ -22,7 +22,6 @@
 import com.evtanix.android.ui.ComponentContainer;
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.android.ui.TitleBarStruct;
-import com.evtanix.android.weituo.component.WeituoLogin;
 import com.evtanix.android.weituo.component.WeituoNaviStatusControl;
 import com.evtanix.app.AppEntryHolder;
 import com.evtanix.app.RuntimeDataManager;
@@ -50,17 +49,13 @@
 
 	public final static int READFAIL = 1;
 
-	private WeituoLogin mUserLogin;
-
-	private HkUsTradeLogin mHkUsTradeLogin;
-
 	private MyHandler myHandler;
 
 	private TitleBarStruct mTitleBarStruct;
 
 	/**
-	 * Indexed by HkUsLoginType.getType(): slot 0 holds the user login view and slot 1 the HK/US
-	 * trade view, so this order must match the ViewSwitcher's child order.
+	 * Indexed by HkUsLoginType.getType() and filled by init with the view that each type names.
+	 * The type values must match the ViewSwitcher's child order.
 	 */
 	private ComponentClinet[] mComponents;
 
@@ -89,13 +84,23 @@
 
 	enum HkUsLoginType
 	{
-		AG(0),HKUS(1);
+		AG(0, R.id.view_user),HKUS(1, R.id.view_hkus);
 		/**
-		 * The same value serves as both the ViewSwitcher child index and the mComponents index.
+		 * The same value serves as the ViewSwitcher child index, the mComponents index and the
+		 * label of the tab in the title bar.
 		 */
 		private int type;
-		HkUsLoginType(int type){
+		/**
+		 * Id of the login view that belongs to this type.
+		 */
+		private final int viewId;
+		HkUsLoginType(int type, int viewId){
 			this.type = type;
+			this.viewId = viewId;
+		}
+
+		public int getViewId(){
+			return viewId;
 		}
 		
 		public int getType(){
@@ -113,19 +118,18 @@
 			myHandler = new MyHandler();
 		}
 
-		mComponents = new ComponentClinet[2]; // HKUS,两种登录方式
+		HkUsLoginType[] loginTypes = HkUsLoginType.values();
+		mComponents = new ComponentClinet[loginTypes.length]; // HKUS,两种登录方式
 
 		vsLoginType = (ViewSwitcher) findViewById(R.id.vs_login);
-		mUserLogin = (WeituoLogin) findViewById(R.id.view_user);
-		mComponents[0] = mUserLogin;
-		mHkUsTradeLogin = (HkUsTradeLogin) findViewById(R.id.view_hkus);
-		mComponents[1] = mHkUsTradeLogin;
+		for (HkUsLoginType loginType : loginTypes)
+		{
+			mComponents[loginType.getType()] = (ComponentClinet) findViewById(loginType.getViewId());
+		}
 		if (vsLoginType != null)
 		{
-			// Showing child 0 and pointing the current view at mUserLogin keep the switcher and
-			// the delegate in step from the start.
-			vsLoginType.setDisplayedChild(HkUsLoginType.AG.getType());
-			mCurrentComponentClinet = mUserLogin;
+			// No lifecycle calls here: the page only picks the view it starts on.
+			showLoginView(HkUsLoginType.AG);
 		}
 		
 		if(runtimeDataManager == null){
@@ -212,20 +216,32 @@
 	}
 
 	/**
-	 * The order is required: the old view is backgrounded before the reference changes. For
-	 * example, onGMGClick passes HKUS with type 1, so child 1 is shown, mComponents[1] becomes
-	 * current, and it is then foregrounded and asked to request. Choosing the type that is already
-	 * shown still runs the full background, foreground and request cycle.
-	 */
-	private void setCurrentLoginType(HkUsLoginType loginType)
-	{
-		mCurrentComponentClinet.onBackground();
-
+	 * Displays the view of the given type and makes it the current one, which keeps the switcher
+	 * and the delegate in step. Lifecycle calls are left to the caller.
+	 */
+	private void showLoginView(HkUsLoginType loginType)
+	{
 		vsLoginType.setDisplayedChild(loginType.getType());
 		mCurrentComponentClinet = mComponents[loginType.getType()];
-		
+	}
+
+	/**
+	 * The order is required: the old view is backgrounded before the reference changes, and the
+	 * title status is updated only after the switch has completed. For example, onGMGClick passes
+	 * HKUS with type 1, so child 1 is shown, mComponents[1] becomes current, it is foregrounded
+	 * and asked to request, and label 1 is set. Choosing the type that is already shown still runs
+	 * the full background, foreground and request cycle.
+	 */
+	private void setCurrentLoginType(HkUsLoginType loginType)
+	{
+		mCurrentComponentClinet.onBackground();
+
+		showLoginView(loginType);
+
 		mCurrentComponentClinet.onForeground();
 		mCurrentComponentClinet.request();
+
+		setTitleStatus(loginType);
 	}
 
 	@Override
@@ -249,7 +265,7 @@
 		}
 
 		// Every call sets the status to label 0, state 0, whichever view is current.
-		setHGLoginState();
+		setTitleStatus(HkUsLoginType.AG);
 
 		return mTitleBarStruct;
 	}
@@ -265,38 +281,26 @@
 	{
 	}
 
-	private void setHGLoginState()
-	{
-		setState(0, 0);
-	}
-
-	private void setGMGLoginState()
-	{
-		setState(1, 0);
-	}
-
-	/**
-	 * Passes the label, the state and the shared mTitleBarStruct to the navigation control. In
-	 * this class label 0 stands for the AG tab, label 1 for the GMG tab, and state is always 0.
-	 */
-	private void setState(int label, int state)
-	{
-		WeituoNaviStatusControl.getInstance().setStatus(label, state, mTitleBarStruct);
+	/**
+	 * Passes the tab label of the given type and the shared mTitleBarStruct to the navigation
+	 * control. The type value is the label, 0 for the AG tab and 1 for the GMG tab, and the state
+	 * is always 0.
+	 */
+	private void setTitleStatus(HkUsLoginType loginType)
+	{
+		WeituoNaviStatusControl.getInstance().setStatus(loginType.getType(), 0, mTitleBarStruct);
 	}
 
 	@Override
 	public void onAGClick()
 	{
 		setCurrentLoginType(HkUsLoginType.AG);
-		// The title status is updated only after the switch has completed.
-		setHGLoginState();
 	}
 
 	@Override
 	public void onGMGClick()
 	{
 		setCurrentLoginType(HkUsLoginType.HKUS);
-		setGMGLoginState();
 	}
 
 	@Override
